When the request for a confirm or cancel SMS fails with the generic server error, the user still has to sit through the whole resend countdown, although probably no SMS is coming. That wait should end as soon as such a failure is known. A refusal with error code 4 should keep the wait it has today. A new SMS request should also replace any countdown still running, because two at once mix their times and announce the end too early. Finally, screens need a plain yes/no signal for whether another SMS may be requested, alongside the existing time text.

requestConfirmOrCancelSms starts the resend countdown before it calls the repo, and nothing connects the two afterwards. The existing comment even says that the countdown runs when the request fails. The catch block only reports Status.ERROR, so a user whose request dies on a network problem sees an error and then still watches the timer. That wait makes sense after an SMS has been sent, but not after a request that broke down.

The cause is in startResendTimer. It launches a coroutine on viewModelScope and drops the Job that launch returns. Without that Job, neither the failure path nor the next request can stop a countdown, and the KDoc says plainly that each call launches its own coroutine. Keeping the Job is therefore the core of the change, and everything else follows from it.

Take a request that fails about two seconds after it starts. Today resendTime gets the text for mins 1 and sec 30, then counts on through all 91 values, and RESEND_DONE arrives only after about 91 seconds. With the new lines the catch block reports the error, the countdown is cancelled, and RESEND_DONE is posted right then, about two seconds in. Observers that already react to RESEND_DONE need no change to benefit from this.

The second example is a request made 20 seconds after another one. Today both loops post to the same _resendTime, so the text alternates between the value for i = 70 and the one for i = 90, and so on downwards. The older loop posts RESEND_DONE about 71 seconds after the second request, while the newer loop still has about 20 seconds to go. With the new lines, startResendTimer cancels the older Job first, so only the newer sequence is posted and the end is announced once, at the right moment.

Error code 4 needs a decision. It is the one failure for which the catch block shows the repo's own errorMessage instead of R.string.dialog_error_server. I don't know from this code what it stands for, but it is probably a deliberate refusal, and an immediate retry would probably get the same answer. I leave the countdown running in that case, as it does now. Ending it there as well would be easy, but it would loosen a limit that the service may rely on.

All other failures behave alike. The else branch of the when and the branch for exceptions other than MobileKeyException already make the same changeState call with the same generic string, and both now have to end the countdown too. I would rather fold them into one branch than write the new call twice. The condition becomes a single test for MobileKeyException with errorCode equal to 4, and the statuses and messages for every kind of failure stay as they are.

A simpler idea is to start the countdown only in collect, once the request has succeeded. I reject it because the countdown would then be missing while the request is in flight, and a user could tap again during a slow call. It would also move the first resendTime value to a later moment, which a screen may depend on. Starting early and ending on failure keeps the present behaviour for every request that succeeds.

Threads matter here. The catch block runs inside a coroutine launched on Dispatchers.IO, while the countdown runs on the default dispatcher of viewModelScope, which is the main thread. If I cancelled directly from the IO thread, the loop could be just past its delay and still post one more time after RESEND_DONE, and the screen would be stuck on that text. So endResendTimer launches on viewModelScope and does its check, its cancel and its post on the main thread, where the loop cannot run at the same moment.

A late failure must not end somebody else's wait. Suppose the first request hangs for longer than its countdown, the user asks again, and only then the first request fails. If endResendTimer stopped whatever countdown is current, it would cut off the second one. Instead the request holds on to the Job that startResendTimer returned for it, and endResendTimer does nothing if that Job is no longer active. The same check covers a countdown that has run out by itself, so RESEND_DONE is not posted a second time.

For the yes/no signal I add a LiveData named resendAllowed. Today the only way to learn that the wait is over is to compare the resendTime text with RESEND_DONE, which is awkward for code that merely enables a button. The new value is true from the start, because no request has been made yet, turns false when a countdown begins, and returns to true together with RESEND_DONE. Both are posted from one small helper, postResendDone, so that the normal end and the early end cannot drift apart.

OTPFragment is built on this view model, so the existing surface has to hold. The type and name of resendTime are unchanged, the text for each second comes from the same formatting call, and requestConfirmOrCancelSms keeps its signature. startResendTimer now returns a Job, but it is private. The file header, the KDoc of the timer and the comment above the call all describe the old behaviour in part, so they have to be updated as well.

Tests should use a test main dispatcher and a fake repo. One should make the flow fail with an ordinary exception and expect RESEND_DONE and resendAllowed true without advancing 91 seconds. One should fail with code 4 and expect the countdown to go on. Another should make two requests 20 seconds apart and expect a single RESEND_DONE, 91 seconds after the second. The last should let an old request fail during a newer countdown and check that the newer one continues undisturbed. Since the request runs on Dispatchers.IO, the tests have to wait for that work before they check anything.

@@ -1,10 +1,10 @@
 /*
  * Runs the SMS and one-time-password step for a mobile key. It checks OTPs, fetches a QR request
  * value, asks the repo to send a confirm or cancel SMS, and submits the code the user typed.
- * Results reach the UI through the otpValid, qrValue and resendTime LiveData and through
- * changeState statuses from BaseViewModel. Set smsType before calling requestConfirmOrCancelSms or
- * confirmKey, because it picks the SMS kind, the expected code length and whether confirmKey
- * accepts or cancels the key.
+ * Results reach the UI through the otpValid, qrValue, resendTime and resendAllowed LiveData and
+ * through changeState statuses from BaseViewModel. Set smsType before calling
+ * requestConfirmOrCancelSms or confirmKey, because it picks the SMS kind, the expected code length
+ * and whether confirmKey accepts or cancels the key.
  */
 package ru.cyritec.paycontrol.presentation.viewmodel
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -41,13 +42,22 @@
      * requestConfirmSms.
      */
     var smsType: Int = 0
+    /**
+     * The countdown started last. It may already have finished.
+     */
+    private var resendTimer: Job? = null
     private val _resendTime = MutableLiveData<String>()
+    private val _resendAllowed = MutableLiveData(true)
     private val _qrValue = MutableLiveData<String>()
     private val _otpValid = MutableLiveData<Boolean>()
     val otpValid: LiveData<Boolean> get() = _otpValid
     val qrValue: LiveData<String> get() = _qrValue
     val resendTime: LiveData<String> get() = _resendTime
     /**
+     * False while a resend countdown is running, true before the first one and after each one ends.
+     */
+    val resendAllowed: LiveData<Boolean> get() = _resendAllowed
+    /**
      * The issue type expects an 8-character code; every other type, including the default 0,
      * expects 4.
      */
@@ -58,20 +68,44 @@
 
     /**
      * Counts from 90 down to 0 inclusive, posting once a second, so 91 values over about 91
-     * seconds. For example, i = 75 gives mins 1 and sec 15. Each call launches its own coroutine.
-     */
-    private fun startResendTimer() {
-        viewModelScope.launch {
+     * seconds. For example, i = 75 gives mins 1 and sec 15. Each call replaces the countdown that
+     * is still running, if any, and returns the new one so that its request can end it early.
+     */
+    private fun startResendTimer(): Job {
+        resendTimer?.cancel()
+        _resendAllowed.postValue(false)
+        val timer = viewModelScope.launch {
             for (i in DEFAULT_RESEND_TIME_SECONDS downTo 0) {
                 val mins = i / 60
                 val sec = i % 60
                 _resendTime.postValue(TimeUtils.getProperFormatTimeMMSS(mins, sec))
                 delay(1000L)
             }
-            // Posted after the last value, 00:00 formatted, so observers can tell the countdown
-            // has ended.
-            _resendTime.postValue(RESEND_DONE)
-        }
+            postResendDone()
+        }
+        resendTimer = timer
+        return timer
+    }
+
+    /**
+     * Ends the given countdown early. Does nothing if it has already finished or has been replaced
+     * by a newer one. Runs on the main thread, like the countdown itself, so that no time value can
+     * follow RESEND_DONE.
+     */
+    private fun endResendTimer(timer: Job) {
+        viewModelScope.launch {
+            if (!timer.isActive) return@launch
+            timer.cancel()
+            postResendDone()
+        }
+    }
+
+    /**
+     * Posted after the last time value, so observers can tell the countdown has ended.
+     */
+    private fun postResendDone() {
+        _resendTime.postValue(RESEND_DONE)
+        _resendAllowed.postValue(true)
     }
 
     fun checkOTP(qrCode: String, otp: String) {
@@ -156,36 +190,27 @@
 
     fun requestConfirmOrCancelSms(demand: Demand?) {
         if (demand == null) return
-        // The countdown starts before the request is made, so it runs even when the request fails.
-        startResendTimer()
+        // The countdown starts before the request is made, so it also covers the time in flight.
+        val timer = startResendTimer()
         viewModelScope.launch(Dispatchers.IO) {
             mobileKeyRepo.requestConfirmSms(demand, smsType.toString())
                 .catch {
-                    if (it is MobileKeyException) {
-                        when (it.errorCode) {
-                            // Code 4 surfaces the repo's errorMessage. Other failures get the
-                            // generic server error string.
-                            4 -> {
-                                changeState(
-                                    Status.ERROR,
-                                    true,
-                                    Exception(it.errorMessage)
-                                )
-                            }
-                            else -> {
-                                changeState(
-                                    Status.ERROR,
-                                    true,
-                                    Exception(app.getString(R.string.dialog_error_server))
-                                )
-                            }
-                        }
+                    if (it is MobileKeyException && it.errorCode == 4) {
+                        // Code 4 surfaces the repo's errorMessage and leaves the countdown running.
+                        changeState(
+                            Status.ERROR,
+                            true,
+                            Exception(it.errorMessage)
+                        )
                     } else {
+                        // Other failures get the generic server error string and end the countdown,
+                        // so that the user can ask again at once.
                         changeState(
                             Status.ERROR,
                             true,
                             Exception(app.getString(R.string.dialog_error_server))
                         )
+                        endResendTimer(timer)
                     }
                 }
                 .collect {
